The database helper can only empty one table at a time through `clearTable`. Features like "clear browsing data" or a sign-out cleanup therefore have to list every model class themselves. If one table fails to clear, the ones cleared before it stay cleared, so the data ends up half-wiped.

I'd like one call on the helper that empties every table it manages as a single all-or-nothing operation. The call should let the caller spare chosen model classes, for example keeping favorites while wiping history, and it should report how many records it removed.

Today the helper keeps a map from model class to DAO, filled in the constructor with `HistoryItem` and `FavoriteIcon`. The only way to empty data is `clearTable(Class)`, which hands a single class to `TableUtils.clearTable` and returns nothing. The helper already knows exactly which tables it owns, because the same map drives `onCreate`. Still, any caller that wants a full wipe has to repeat that knowledge and call `clearTable` once per class.

That repetition causes two problems. First, a new model registered in the constructor would be silently missed by every caller-side "clear everything" loop until someone remembers to update it. Second, each `clearTable` call runs on its own. If the second one throws, the first table is already empty and the user is left with a partial reset. For browsing data that is exactly the confusing state to avoid.

So I want a public `clearAllTables` on the helper that walks the registered classes, skips any the caller asks to keep, and clears the rest inside one transaction. I take the set of tables from `daos.keySet()` rather than from `sqlite_master` the way `dropAllTables` does. `dropAllTables` is meant to wipe the schema wholesale, including leftover tables from old versions. Clearing data, by contrast, should touch only tables this helper actually maps, and it should not depend on string-matching `android_metadata` and `sqlite_sequence`.

For atomicity I use OrmLite's `TransactionManager.callInTransaction` with the helper's own `ConnectionSource`, the same one `clearTable` uses. I considered beginning and ending a transaction on the `SQLiteDatabase`, as `dropTables` does. But `TableUtils.clearTable` works through the connection source, and `callInTransaction` is the library's supported way to wrap such calls. It commits when the callable returns and rolls back when it throws, then rethrows as `SQLException`. That matches `clearTable`'s existing `throws SQLException` contract. Two imports come with it: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I write the callable as an anonymous class with `final` locals, which is safe whatever language level the module targets.

The exclusion is a varargs of `Class`, so calling `clearAllTables()` with no arguments clears everything. Calling `clearAllTables(FavoriteIcon.class)` keeps favorites. I copy `daos.keySet()` into a new list and remove the excluded classes from that copy. The map itself is never modified, so `getDao` keeps returning the same DAOs. A class that was never registered simply isn't found in the list, so excluding it is harmless.

The return value sums what `TableUtils.clearTable` reports for each table. How accurate that count is on Android probably depends on the driver, so I treat it as informational and only log it. The log line goes through `LogHelper.logWarning`, like the per-table drop messages, and names how many tables were cleared and how many records were reported.

Some edge cases. If the constructor failed part-way, the map holds only the DAOs registered before the failure. `clearAllTables` then clears only those, which is the same limitation `onCreate` already has, so I extend the constructor comment to say so. After `close()` the map is empty, so the method clears zero tables and returns 0, though it still calls `callInTransaction` on the connection source. I extend the comment in `close` to say that as well. Ordering follows the `HashMap` key order. The models probably have no foreign keys between them, so order within the transaction should not matter, but that is worth checking if a relation is ever added. The file header comment also describes `clearTable` as the way to empty a table, so I mention the new call there.

Here is an example. Suppose history holds 12 rows and favorites 3. Today a caller that wants history gone but favorites kept must know to call `clearTable(HistoryItem.class)` alone. A caller that wants everything gone makes two separate calls. If the second throws, history is empty and favorites remain. With the new method, `clearAllTables(FavoriteIcon.class)` clears only the history table and returns 12, assuming the driver reports the delete count. `clearAllTables()` clears both in one transaction. If clearing favorites throws, the history delete is rolled back and all 15 rows are still there when the `SQLException` reaches the caller.

Nothing existing changes behaviour. `clearTable`, `getDao`, `onCreate` and the upgrade path keep their current code. The cast-based lookups callers do with `getDao(FavoriteIcon.class)` and `getDao(HistoryItem.class)` are unaffected, because the map is only read. No schema, table name or database version changes, so stored data and upgrades are untouched.

A test should pin down four things. First, both registered tables are empty after a no-argument call, and the sum of removed rows is returned. Second, excluding `FavoriteIcon.class` leaves its rows intact while history is emptied. Third, excluding an unregistered class is a no-op. Fourth, a failure while clearing the second table leaves the first table's rows in place, which shows the rollback. A check that the method returns 0 after `close()` would guard the empty-map case.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite file through OrmLite and maps each model class to its DAO. The constructor
  * registers one DAO per model, and onCreate builds a table for every registered class. onUpgrade
  * wipes the schema by dropping the user tables and calling onCreate again, so data is not carried
- * across versions. Callers look DAOs up by model class and can empty a table through clearTable;
- * close also forgets every registered DAO.
+ * across versions. Callers look DAOs up by model class and can empty a table through clearTable,
+ * or every registered table at once (optionally sparing some) through clearAllTables; close also
+ * forgets every registered DAO.
  */
 package com.bratelor.safebrowser.database;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.bratelor.safebrowser.utils.workmanager.FavoritesWork;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Database handling class.
@@ -56,7 +59,7 @@
         try {
             ConnectionSource connectionSource = getConnectionSource();
             // If registration throws, the map holds only the DAOs added before the failure, and
-            // onCreate then creates tables only for those.
+            // onCreate and clearAllTables then handle tables only for those.
             daos.put(HistoryItem.class, new HistoryRepository(connectionSource, HistoryItem.class));
             daos.put(FavoriteIcon.class, new FavoriteDao(connectionSource, FavoriteIcon.class));
 
@@ -143,11 +146,44 @@
         TableUtils.clearTable(conn, clazz);
     }
 
+    /**
+     * Remove all records from every registered table in a single transaction. Either every
+     * selected table is emptied or, when one of them fails, none of them is.
+     *
+     * @param excluded object classes whose tables are left untouched
+     * @return total number of records removed, as reported for each cleared table
+     */
+    public int clearAllTables(Class... excluded) throws SQLException {
+        // Work on a copy so the registered DAOs stay available through getDao.
+        final List<Class> toClear = new ArrayList<>(daos.keySet());
+        for (Class clazz : excluded) {
+            toClear.remove(clazz);
+        }
+
+        final ConnectionSource conn = getConnectionSource();
+
+        int removed = TransactionManager.callInTransaction(conn, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int total = 0;
+                for (Class clazz : toClear) {
+                    total += TableUtils.clearTable(conn, clazz);
+                }
+                return total;
+            }
+        });
+
+        LogHelper.logWarning(DatabaseHelper.class.getSimpleName(), "Cleared " + toClear.size() + " tables, removed " + removed + " records");
+
+        return removed;
+    }
+
     @Override
     public void close() {
         super.close();
 
-        // After closing, getDao returns null for every class and onCreate would create no tables.
+        // After closing, getDao returns null for every class, onCreate would create no tables and
+        // clearAllTables would clear none.
         daos.clear();
     }
 
